Reading the inputs of a writable point always covers all sixteen priority levels plus the fallback. A command that wants a single level, such as the operator override, still pays for every other level and then has to throw most of the answer away.

Let a command limit the read to the levels it needs. It should also be able to state them as text, for example `8,10-12,fallback`, with blank text meaning every level and an entry that is not a readable level rejected with an error. Commands that ask for no particular levels must get what they get today.

The read today has no notion of which levels are wanted. `getInputProperties` takes a message id, a point id and a context, and the loop walks every entry of `PRIORITY_ORDINALS`, which the static block fills with sixteen ordinals. For each one it makes the `BPriorityLevel` and goes straight into the `try` to fetch the status value. After the loop, the `fallback` slot is considered whenever it holds a `BStatusValue`. Nothing a caller passes can shorten any of that.

That is fine for a command that reports the whole input array, but it is a poor fit for a narrower question. If a command only wants to know about level 8, the present lines still call `getInStatusValue` sixteen times and still look at the fallback. The caller then has to pick one entry out of the returned map. The work per level probably goes beyond that one call too, since the expiration and source of each input have to be found.

Filtering the map afterwards in each command would give the right answer, but it saves no work and repeats the same selection logic wherever it is needed. The loop is the place that knows which level it is about to read, so the selection belongs there. Skipping a level before the `try` means nothing at all is fetched for it.

I add a second form of `getInputProperties` that takes a `Set<BPriorityLevel>` and move the existing body into it. The three-argument form stays, with the same signature and return type, and passes a constant holding every level. Commands that extend this class therefore compile as they do now. With the full set, the new check in the loop never skips and the new condition on the fallback is always true, so they get the same map.

The constant, `ALL_PRIORITY_LEVELS`, is built in the existing static block from the same sixteen ordinals, plus `BPriorityLevel.fallback`. Deriving it from `PRIORITY_ORDINALS` keeps the two from drifting apart. It is wrapped as unmodifiable because it is shared by every command and handed out to subclasses, and one command changing it would otherwise quietly change what all the others read.

I considered letting a null set mean "everything", which would avoid the constant. I prefer the explicit set: a null that widens the read is easy to pass by accident, and a reader of the calling code cannot tell what it means. An empty set has an equally plain meaning, namely that no level is wanted, and the result is an empty map. That stays distinct from the null returned for a missing point id.

I also keep the loop over `PRIORITY_ORDINALS` and test membership, instead of iterating over the caller's set. Iterating over the set looks shorter, but it would let a caller pass a level that is not an input of the point at all, and the fallback would need to be carved out of the loop again. With the membership test, anything outside the sixteen levels and the fallback simply never matches.

The fallback needs its own condition because it is handled after the loop. Without it, a caller asking for level 8 alone would still find a fallback entry in the map, which contradicts the selection. I put the `contains` test in front of the `instanceof` check on the same line, so the body below it is untouched. The slot lookup itself still happens, but that is a single `get` and not worth restructuring the block for.

Commands probably receive their arguments as text, and priorities already travel as ordinals in text form: `getCloudWriteInfo` passes `String.valueOf(priority)` when it builds a slot name. So I add `parsePriorityLevels`, which accepts comma separated ordinals, ranges with a dash, and the word fallback in any case. Blank or null text gives `ALL_PRIORITY_LEVELS`, so a command can offer the selection as an optional argument without a special case of its own.

Taking `8,10-12,fallback` as an example, the parser returns levels 8, 10, 11 and 12 and the fallback. The loop then reads four levels and skips twelve, and the fallback block runs. For the plain text `8`, one level is read, fifteen are skipped and the fallback is left out, where the present lines read all sixteen and the fallback regardless. Both examples assume the ordinals run from 1 to 16, which the slice in the static block strongly suggests.

Bad input should be refused, not ignored. If `18` were dropped silently, the caller would get a smaller map and might conclude that the input does not exist. `parsePriority` therefore throws an `IllegalArgumentException` for a number outside the known ordinals, and a word that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass. A backwards range such as `12-10` is refused as well. I split with a limit of -1 so that a trailing comma leaves an empty entry that fails too, instead of vanishing.

The parser runs only when a command calls it, so no existing path can start throwing because of it. A command that adopts it has to decide how the exception is turned into a reply. How the command framework treats an uncaught exception still has to be checked at that point. I leave that decision to the command, because the right error reply depends on its own response, which this class knows nothing about.

Tests should pin down that the three-argument form and the full set give equal maps for the same point, that a set holding only level 8 yields at most that one key and no fallback, and that a set holding only the fallback yields at most the fallback. For the parser I would check a single ordinal, a range including both ends, spaces around entries, mixed case for the fallback, and blank text. Then the refusals: `0`, a number above the last level, a reversed range, a stray word and a trailing comma.

@@ -5,8 +5,11 @@
 import com.tridium.cloudLink.msg.PointInputResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.baja.control.BControlPoint;
@@ -34,14 +37,41 @@
 
   private static final int[] PRIORITY_ORDINALS;
 
+  /** Every level that a read can return: the sixteen priority inputs and the fallback. */
+  protected static final Set<BPriorityLevel> ALL_PRIORITY_LEVELS;
+
   static {
     // keep the sixteen ordinals that follow the first entry of the range
     int[] priorityOrdinals = BPriorityLevel.DEFAULT.getRange().getOrdinals();
     PRIORITY_ORDINALS = Arrays.copyOfRange(priorityOrdinals, 1, 17);
+
+    Set<BPriorityLevel> levels = new TreeSet<>();
+    for (int ordinal : PRIORITY_ORDINALS) {
+      levels.add(BPriorityLevel.make(ordinal));
+    }
+    levels.add(BPriorityLevel.fallback);
+    ALL_PRIORITY_LEVELS = Collections.unmodifiableSet(levels);
   }
   private static final String PROPERTY_MESSAGE = "Could not obtain input property for message id %s and point %s with id %s for priority %s.";
 
+  /**
+   * Read all inputs of a writable point, including the fallback.
+   */
   protected TreeMap<BPriorityLevel, PointInputResult> getInputProperties(String messageId, String pointId, Context cx) {
+    return getInputProperties(messageId, pointId, ALL_PRIORITY_LEVELS, cx);
+  }
+
+  /**
+   * Read the inputs of a writable point, limited to the given priority levels.
+   * Levels that are not selected are not read and do not appear in the result.
+   *
+   * @param messageId id of the message that asks for the inputs
+   * @param pointId cloud id of the point
+   * @param priorityLevels the levels to read; BPriorityLevel.fallback selects the fallback
+   * @param cx context of the read
+   * @return the selected inputs by level, or null if the point can not be read
+   */
+  protected TreeMap<BPriorityLevel, PointInputResult> getInputProperties(String messageId, String pointId, Set<BPriorityLevel> priorityLevels, Context cx) {
     if(pointId == null || pointId.isEmpty()) return null;
 
     BControlPoint point = CloudLinkUtils.findPoint(messageId, pointId);
@@ -60,6 +90,8 @@
 
     for (int ordinal : PRIORITY_ORDINALS) {
       BPriorityLevel priorityLevel = BPriorityLevel.make(ordinal);
+      if(!priorityLevels.contains(priorityLevel)) continue;
+
       try {
         BStatusValue inStatusValue = wrtPt.getInStatusValue(priorityLevel);
 
@@ -98,7 +130,7 @@
     // Check for fallback
     BValue fallbackValue = point.get("fallback");
 
-    if(fallbackValue instanceof BStatusValue) {
+    if(priorityLevels.contains(BPriorityLevel.fallback) && fallbackValue instanceof BStatusValue) {
       BStatusValue fallBackStatusValue = (BStatusValue)fallbackValue.as(BStatusValue.class);
       Property fallbackProp = fallBackStatusValue.getPropertyInParent();
 
@@ -109,6 +141,54 @@
     }
 
     return inputs;
+  }
+
+  /**
+   * Turn a comma separated list such as "8,10-12,fallback" into the priority levels it names.
+   * Null or blank text selects every level.
+   *
+   * @param text the priority ordinals, ranges of ordinals, or "fallback"
+   * @return the selected levels
+   * @throws IllegalArgumentException if an entry does not name a level that can be read
+   */
+  protected static Set<BPriorityLevel> parsePriorityLevels(String text) {
+    if(text == null || text.trim().isEmpty()) return ALL_PRIORITY_LEVELS;
+
+    Set<BPriorityLevel> levels = new TreeSet<>();
+
+    // The negative limit keeps trailing empty entries, so that they are rejected too
+    for (String part : text.split(",", -1)) {
+      String entry = part.trim();
+
+      if(entry.equalsIgnoreCase("fallback")) {
+        levels.add(BPriorityLevel.fallback);
+        continue;
+      }
+
+      int dash = entry.indexOf('-');
+      int first = parsePriority(dash < 0 ? entry : entry.substring(0, dash));
+      int last = dash < 0 ? first : parsePriority(entry.substring(dash + 1));
+
+      if(first > last) {
+        throw new IllegalArgumentException("Invalid priority range: " + entry);
+      }
+
+      for (int ordinal : PRIORITY_ORDINALS) {
+        if(ordinal >= first && ordinal <= last) levels.add(BPriorityLevel.make(ordinal));
+      }
+    }
+
+    return levels;
+  }
+
+  private static int parsePriority(String text) {
+    int priority = Integer.parseInt(text.trim());
+
+    if(Arrays.stream(PRIORITY_ORDINALS).noneMatch(ordinal -> ordinal == priority)) {
+      throw new IllegalArgumentException("Unknown priority level: " + priority);
+    }
+
+    return priority;
   }
 
   private static Optional<BCloudWriteInfo> getCloudWriteInfo(BControlPoint point, int priority) {
